An attendance summary shares its dates with whoever sets or reads them. If code passes a Date for fecha, primeraChecadaEntrada or ultimaChecadaSalida and later moves that same Date, the summary silently moves too. Changing a Date obtained from a getter has the same effect. A caller that reuses one Date while walking through days therefore ends up with every row on the last day. Each summary should keep the dates it was given until a setter is called again. Unset dates must stay null, date types and precision must survive, and already serialized instances must remain readable.

The three date setters store the reference they receive, and the three getters hand that same reference back. Since java.util.Date is mutable, the object never really owns fecha, primeraChecadaEntrada or ultimaChecadaSalida; it shares them with whoever supplied them and whoever read them. The comment above the two punch fields admits half of this: it says that mutating the Date later changes this object as well. It speaks of two fields, yet setFecha does exactly the same thing.

For an attendance summary this is a fault in behaviour and not just a matter of taste. The object describes one employee on one fecha, and a natural way to build a series of them is to advance a single Date one day at a time. With the present setFecha, thirty summaries built that way all hold the same Date, so all thirty report the final day. Nothing fails or warns; the rows are simply wrong.

A small example shows it. Take a Date d whose getTime() is 1000, call setFecha(d), then d.setTime(5000). Today getFecha().getTime() gives 5000, although nobody called setFecha a second time. With a copy taken in the setter it gives 1000. The same sequence through setPrimeraChecadaEntrada or setUltimaChecadaSalida behaves identically, because those bodies have the same shape.

The way out matters as much as the way in. Suppose the stored fecha is at 1000 and a reader calls getFecha().setTime(0), perhaps to work out a day boundary. Today the summary itself is now at 0, and every later reader sees that. If I copied only in the setters this hole would stay open, so the getters have to return copies too. After that, the reader's own Date goes to 0 and the next getFecha() still reports 1000.

The obvious way to copy is new Date(valor.getTime()), but I don't want it here. The setters accept any Date, and values that come from a database are probably java.sql.Timestamp or java.sql.Date. Rebuilding those as plain java.util.Date would change the runtime type that a reader gets back, and a Timestamp whose nanos are 123456789 would keep only its 123 milliseconds. clone() keeps both the concrete class and the nanos, so a reader who formats or casts the value sees what it sees today. The cast to Date is needed because clone() is declared to return Object.

Another route would be to move the fields to an immutable type such as Instant. That would remove the aliasing at its root, but it isn't a compatible change. The class comment already warns that retyping a field alters the derived serialVersionUID, and instances serialized earlier would stop loading. The accessor signatures use Date as well, and callers probably depend on them. Copying at the boundary leaves field types and signatures as they are.

That same warning affects where the copying code goes. The class declares no serialVersionUID, so the JVM computes one, and the computation takes in non-private methods as well as fields. A public or package-visible helper would therefore break stored instances just as surely as a new field would. A private static method is left out of the computation, so copiarFecha has to be private. That constraint is easy to undo by accident, for instance by widening access to reuse the helper elsewhere, so I want it stated in the class comment next to the existing warning.

Null needs attention because the present accessors pass it straight through. A summary with no punches probably has null in primeraChecadaEntrada and ultimaChecadaSalida, and calling clone() on that would throw a NullPointerException where today there is none. The helper returns null for null, so setUltimaChecadaSalida(null) followed by getUltimaChecadaSalida() still yields null, and an object on which the setter was never called behaves the same way. Having one helper also means this rule is written once and not in six bodies.

There are two differences a caller can notice. First, each getter call returns a distinct object, so comparing two results with == is no longer true, while equals() on them still is. Second, code that deliberately adjusted a summary by mutating the Date from a getter must now pass the adjusted value to the setter. I think that second pattern is the very accident being closed off, but it is still worth searching the rest of the program for chained calls such as getFecha().setTime before this goes out.

Some comments become false and have to move with the behaviour. The opening one calls the accessors plain and says the class holds no logic, which no longer fits the date accessors. The one above the punch fields describes the sharing as a fact of life, so it should now state the opposite and include fecha. Short notes on the accessors themselves are also justified, because the need to call the setter after altering a returned Date is something a caller should learn at the getter.

A test should pin down both directions for each of the three properties: set a Date, mutate the original, and check that the getter still gives the first time; then mutate what the getter returned and check a fresh read. One case should store a Timestamp with nanos of 123456789 and assert that a Timestamp with those nanos comes back, which guards against someone later simplifying the helper to new Date. Another should confirm that null goes in and comes out as null.

For serialization, the useful check is to compare the value that ObjectStreamClass.lookup reports for the class before and after the work; the two should match. The cost of the extra copies is one small allocation per date access, which I consider negligible beside building the rest of a report row. I see no reason to add a switch or a second set of accessors to avoid it, since that would keep the shared-reference behaviour alive under another name.

@@ -1,7 +1,8 @@
 /*
  * Carries one employee's attendance summary for a fecha and implements Serializable so instances
  * can be written and read with Java serialization; its private fields are reached only through
- * plain getters and setters, and it holds no logic.
+ * getters and setters. The Date accessors copy the value on the way in and on the way out; the
+ * other accessors are plain, and the class holds no further logic.
  */
 package com.belnovio.nominas.common.dto.rh.support;
 
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes it, and instances serialized before the change will then
- * fail to deserialize.
+ * fail to deserialize. The derived value also covers the non-private methods, which is why
+ * copiarFecha is private: giving it wider access would break stored instances the same way.
  */
 public class AsistenciaEmpleadoDtoSupport implements Serializable {
     private int empleadoId;
@@ -27,8 +29,9 @@
     private String horaEntrada;
     private String estatusChecadas;
     /**
-     * The two Date fields keep the exact instance passed to their setter, so mutating that Date
-     * later changes this object as well.
+     * These two Date fields, like fecha, hold copies that belong to this object alone, so
+     * mutating a Date after passing it to a setter, or one returned by a getter, leaves the
+     * stored value as it was.
      */
     private Date primeraChecadaEntrada;
     private Date ultimaChecadaSalida;
@@ -37,12 +40,20 @@
      */
     private boolean diaDescanso;
 
+    /**
+     * Returns a copy of the stored fecha, or null if none is set. Changing the returned Date
+     * does not change this object; pass the new value to setFecha for that.
+     */
     public Date getFecha() {
-        return fecha;
+        return copiarFecha(fecha);
     }
 
+    /**
+     * Stores a copy of the given fecha, so one Date can be advanced from day to day while
+     * filling several summaries. Null clears the value.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
     }
 
     public int getEmpleadoId() {
@@ -101,20 +112,36 @@
         this.estatusChecadas = estatusChecadas;
     }
 
+    /**
+     * Returns a copy of the stored value, or null if none is set. Changing the returned Date
+     * does not change this object; pass the new value to setPrimeraChecadaEntrada for that.
+     */
     public Date getPrimeraChecadaEntrada() {
-        return primeraChecadaEntrada;
+        return copiarFecha(primeraChecadaEntrada);
     }
 
+    /**
+     * Stores a copy of the given value; later changes to the argument are not seen here. Null
+     * clears the value.
+     */
     public void setPrimeraChecadaEntrada(Date primeraChecadaEntrada) {
-        this.primeraChecadaEntrada = primeraChecadaEntrada;
+        this.primeraChecadaEntrada = copiarFecha(primeraChecadaEntrada);
     }
 
+    /**
+     * Returns a copy of the stored value, or null if none is set. Changing the returned Date
+     * does not change this object; pass the new value to setUltimaChecadaSalida for that.
+     */
     public Date getUltimaChecadaSalida() {
-        return ultimaChecadaSalida;
+        return copiarFecha(ultimaChecadaSalida);
     }
 
+    /**
+     * Stores a copy of the given value; later changes to the argument are not seen here. Null
+     * clears the value.
+     */
     public void setUltimaChecadaSalida(Date ultimaChecadaSalida) {
-        this.ultimaChecadaSalida = ultimaChecadaSalida;
+        this.ultimaChecadaSalida = copiarFecha(ultimaChecadaSalida);
     }
 
     public boolean isDiaDescanso() {
@@ -124,4 +151,15 @@
     public void setDiaDescanso(boolean diaDescanso) {
         this.diaDescanso = diaDescanso;
     }
+
+    /**
+     * Copies a Date, passing null through. It uses clone and not new Date(getTime()) so that a
+     * java.sql.Timestamp or java.sql.Date keeps its own type, and a Timestamp its nanoseconds.
+     */
+    private static Date copiarFecha(Date valor) {
+        if (valor == null) {
+            return null;
+        }
+        return (Date) valor.clone();
+    }
 }
